The click handling in MoreOperationPopup repeats the same routine for settings, delete, report and block: check that a listener is set, call it, dismiss the popup. Only the listener method differs, so the rules are hard to see, and a new menu entry could easily miss one of them. The choice between visible and gone is likewise spelled out for every view on each show. Each of these rules should be stated once. Behaviour must stay the same: a popup without a listener still just closes, and unknown view ids still do nothing.

The onClick method switches on the id of the clicked view and has four working cases. Each one opens a braced block, tests operationLister against null, calls one method on it, closes the test, calls dismiss and breaks. Across the four cases only the id and the method name vary. Everything else is one rule written four times: tell the listener if there is one, then close the popup.

That repetition matters because the rule is easy to break in one copy without noticing. Somebody adding a fifth entry has to copy the null test and the dismiss call as well as the one line that is specific to the entry. Leaving out dismiss gives a menu that stays open after one particular choice, and leaving out the test gives a crash that only occurs when no listener is set. Neither mistake stands out among so many similar lines.

The null test exists because the listener is optional, as the comment on the field says. The simplest way to be rid of it at every call site is to make sure the field is never null. I give the class one shared listener whose four methods are empty, start the field with it, and have setOperationLister store it whenever the argument is null. The question of absence is then settled where the value arrives, not where it is used.

Once the field always holds something, each case shrinks to a single call and a break, and one dismiss after the switch serves all four. The default case is the one to be careful with. Today it breaks without dismissing, so an unrecognised id leaves the popup open. With a shared dismiss below the switch, a plain break there would start closing the popup, so default has to return instead.

I considered keeping the nullable field and wrapping the whole switch in one null test, with dismiss after it. That is shorter, but it loses the distinction between known and unknown ids: with no listener set, the switch would be skipped and an unknown id would close the popup. Preserving today's result would need a second list of the four ids or a flag returned from a helper, which is more awkward than an empty listener.

Another route is to attach a small separate click handler to each button and drop the switch. That would spread the logic over several objects and move it away from onClick, which the class exposes publicly by implementing View.OnClickListener. Staying with the switch keeps that entry point working exactly as it does and keeps the mapping from id to action readable in one place.

The order within a click also has to survive. At present the listener method runs first and dismiss follows, so a listener sees the popup before it has been asked to close, and an exception thrown by the listener means dismiss is not reached. Placing the shared dismiss after the switch retains both properties. I deliberately avoid a finally block, because that would close the popup on an exception where today it does not.

Take a click on the view with id R.id.user_report when the listener is null. The present code enters the report case, finds operationLister null, skips the call, and dismisses. With the new code the field holds the empty listener, onReportClick runs and does nothing, the case breaks, and dismiss follows. With a real listener, both versions call its onReportClick once and then dismiss. For an id outside the four, both versions call nothing and leave the popup alone.

The same kind of repetition sits in showAsDropDown, where four lines each carry their own conditional between View.VISIBLE and View.GONE. The report line has its constants the other way round from its neighbours, and that is the only sign within the line itself that it follows the opposite of followed. I move the conversion from boolean to visibility into one small private method, so that each line states only its condition, and the report line says not followed outright.

With selfMode true and followed false, the present lines give the divider and delete button VISIBLE, report VISIBLE and block GONE. The new lines pass true, true, true and false for the same four views and arrive at the same constants, which also agrees with the example in the comment just above them. With selfMode false and followed true, both give GONE, GONE, GONE and VISIBLE. The calls still come after super.showAsDropDown, so the timing that the comment describes holds.

For callers nothing changes. HomePageActivity sets a HomePageOperationListener on the popup, sets the two flags and calls showAsDropDown, and all of those signatures remain as they are. Passing null to setOperationLister remains legal and still clears an earlier listener, which I now say in a comment on the method. The comment on the field has to be reworded, since it describes a null that can no longer occur there, and the one inside onClick should explain the early return.

A test should pin down the edges that this restructuring could disturb. It should click each of the four ids with a recording listener and expect exactly the matching method, followed by a dismissal. It should repeat one click with no listener ever set and one after setting null over a real listener, expecting only the dismissal. An unknown id should leave the popup showing. Finally, the four combinations of selfMode and followed should each be checked against the visibility of all four views, since the inverted report condition is the easiest one to get wrong.

@@ -22,6 +22,27 @@
 
 public class MoreOperationPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Stands in while no listener is set, so that onClick can always call one.
+     */
+    private static final OperationLister NO_OPERATION = new OperationLister() {
+        @Override
+        public void onSettingsClick() {
+        }
+
+        @Override
+        public void onBlockClick() {
+        }
+
+        @Override
+        public void onReportClick() {
+        }
+
+        @Override
+        public void onDeleteClick() {
+        }
+    };
+
     private Activity activity;
     private TextView deleteButton;
     private TextView reportButton;
@@ -29,9 +50,9 @@
     private View divider;
     private boolean selfMode;
     /**
-     * Optional; when it is null, a button click only dismisses the popup.
+     * Never null; while it is NO_OPERATION, a button click only dismisses the popup.
      */
-    private OperationLister operationLister;
+    private OperationLister operationLister = NO_OPERATION;
     private boolean followed;
 
     public MoreOperationPopup(Activity context) {
@@ -77,40 +98,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four known buttons notifies the listener if one is set and then dismisses,
-        // so the popup closes even with no listener; any other id does nothing.
+        // Each of the four known buttons notifies the listener and then reaches the shared dismiss
+        // below; any other id returns early, so it does nothing and leaves the popup open.
         switch (v.getId()) {
-            case R.id.user_settings: {
-                if (operationLister != null) {
-                    operationLister.onSettingsClick();
-                }
-                dismiss();
+            case R.id.user_settings:
+                operationLister.onSettingsClick();
                 break;
-            }
-            case R.id.user_delete: {
-                if (operationLister != null) {
-                    operationLister.onDeleteClick();
-                }
-                dismiss();
+            case R.id.user_delete:
+                operationLister.onDeleteClick();
                 break;
-            }
-            case R.id.user_report: {
-                if (operationLister != null) {
-                    operationLister.onReportClick();
-                }
-                dismiss();
+            case R.id.user_report:
+                operationLister.onReportClick();
                 break;
-            }
-            case R.id.user_block: {
-                if (operationLister != null) {
-                    operationLister.onBlockClick();
-                }
-                dismiss();
+            case R.id.user_block:
+                operationLister.onBlockClick();
                 break;
-            }
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 
     /**
@@ -128,8 +134,11 @@
         void onDeleteClick();
     }
 
+    /**
+     * Null clears the listener; button clicks then only dismiss the popup.
+     */
     public void setOperationLister(OperationLister operationLister) {
-        this.operationLister = operationLister;
+        this.operationLister = operationLister != null ? operationLister : NO_OPERATION;
     }
 
     @Override
@@ -138,9 +147,13 @@
         // at this moment, so the setters must be called before each show. Example: selfMode true
         // and followed false show the divider, delete and report, and hide block.
         super.showAsDropDown(anchor);
-        divider.setVisibility(selfMode ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(selfMode ? View.VISIBLE : View.GONE);
-        reportButton.setVisibility(followed ? View.GONE : View.VISIBLE);
-        blockButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+        setVisible(divider, selfMode);
+        setVisible(deleteButton, selfMode);
+        setVisible(reportButton, !followed);
+        setVisible(blockButton, followed);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
